The message area in the driver's panel grows without limit: every status message is appended and never dropped, so a long session keeps piling text into memory. Callers also have to scroll to the newest line themselves. The panel should keep only a bounded, configurable number of recent lines and show the latest one.

The panel exposes `messageBox` as a public `JTextArea`, and the panel itself offers no way to add a message. The driver appends each message straight onto `messageBox` and then moves the caret to the document length so the newest line is in view. Nothing ever removes old text. A driver that runs for hours keeps the whole history in the document, and the view gets heavier the longer it runs. The panel owns the text area, so it is the natural place to limit it.

I am adding a public `appendMessage(String)` method. It appends the text, trims the oldest lines when the line count goes past a limit, and then puts the caret at the end. The limit is a private field, 500 by default, and `setMaxMessageLines` changes it. A value of 0 or less turns trimming off. I am not making `messageBox` private, and I am not changing its behaviour. The driver writes to it directly today, and that must still compile and work the same. Those callers can move to the new method whenever they choose.

Trimming uses `getLineCount()` and `getLineStartOffset(excess)`, then removes that range from the document. When `maxMessageLines` is positive, `excess` is always below the line count, so the offset exists. The `BadLocationException` catch is only there because the signatures require it. The count follows `JTextArea`'s own rules: text that ends in a newline counts one empty line after it. So with newline-terminated messages, one fewer real message line is kept than the limit.

Take a limit of 3 with the box holding "one\ntwo\n", which counts as 3 lines. Appending "three\n" with today's direct append leaves all of "one\ntwo\nthree\n". With `appendMessage`, the count becomes 4, so `excess` is 1. Line 1 starts at offset 4, so "one\n" is removed, leaving "two\nthree\n" with the caret at the end. A test should cover these cases:
- below the limit, nothing is removed;
- a limit of 0 never trims;
- the caret ends at the document length.

@@ -24,6 +24,13 @@
     public JLabel prepLabel;
     public JLabel statusLabel;
     public JLabel xrayLabel;
+
+    /** Lines kept in messageBox by appendMessage; 0 or less keeps everything. */
+    private int maxMessageLines = 500;
+
+    public void setMaxMessageLines(int maxLines) {
+        this.maxMessageLines = maxLines;
+    }
 
     private void initComponents() {
 
@@ -101,6 +108,23 @@
     }
 
     /**
+     * Appends a message, drops the oldest lines beyond maxMessageLines and moves the caret to the
+     * end so the newest message stays in view.
+     */
+    public void appendMessage(String message) {
+        messageBox.append(message);
+        int excess = messageBox.getLineCount() - maxMessageLines;
+        if (maxMessageLines > 0 && excess > 0) {
+            try {
+                messageBox.getDocument().remove(0, messageBox.getLineStartOffset(excess));
+            } catch (javax.swing.text.BadLocationException e) {
+                // excess is below the line count, so the offset always exists
+            }
+        }
+        messageBox.setCaretPosition(messageBox.getDocument().getLength());
+    }
+
+    /**
      * Unlike the other components this stays private, so outside code reaches the messages only
      * through messageBox.
      */
